Today a problem in the cache sink (full disk, a cache file that cannot be created, a write error) surfaces as an IOException from open, read or close of this data source. Playback or download then fails even though the upstream is delivering the data without trouble. Caching is a side effect and should never break the read. When the cache cannot be written, reading should carry on from upstream as if no cache were attached. Callers should be able to ask afterwards, through a `getCacheSinkError()` method, whether the cached copy is incomplete and why.

The class is a tee. `open` opens the upstream and then opens `cacheSink` with the same `DataSpec`, narrowed to the known length when the spec had `C.LENGTH_UNSET`. `read` pulls bytes from upstream and immediately pushes them into `cacheSink.write`. `close` closes the upstream and, in a finally block, the sink if `opened` is set. Every one of those sink calls can throw IOException, and nothing catches it, so the exception goes straight to whoever is reading.

That coupling is the weakness. The consumer of this source asked for media bytes, not for a cache. If `cacheSink.open` throws because the cache directory is unwritable, `open` fails and the consumer never gets a byte, although `upstream.open` already succeeded. If `cacheSink.write` throws halfway through, `read` throws after the bytes were read from upstream into `buffer`. Those bytes are lost to the caller and the stream is effectively broken. If `cacheSink.close` throws, a read that completed perfectly ends with an exception. In all three cases a cache-side fault turns into a playback failure.

What I want is degradation. Once the sink fails, the source keeps serving upstream data, stops touching the sink, and remembers the first error so the caller can tell that the cached copy must not be trusted. I will track this with a `sinkFailed` flag and a nullable `sinkError`, and expose the error through a public `getCacheSinkError()` that returns null when caching went fine. A private `onSinkFailure` sets the flag and keeps only the first exception, since later ones are usually consequences of it. A private `closeSinkQuietly` releases whatever the sink holds once it has failed.

One alternative is to wrap the sink in a separate tolerant `DataSink` decorator. That would hide the failure from this class, and the class is exactly where the error matters for the caller. It would also need its own way to report back. Another alternative is to let exceptions through but add a flag that lets callers retry without the cache. That pushes the recovery onto every caller, and the bytes already read in the failed `read` would still be gone. Handling it here, inline with the three existing sink calls, keeps the change local and loses no data.

In `open` I reset `sinkFailed` and `sinkError` at the very top, before `upstream.open`. A reused instance then starts each open with a clean state, including the early `return 0` path where the sink is never opened. The sink open moves into a try block. On failure I record the error and close the sink quietly in case it acquired a file handle before throwing. I still set `opened = true` and still return `bytesRemaining` from upstream, so the caller sees exactly the length it saw before.

In `read` the write happens only while `!sinkFailed`. If it throws, I record the error and close the sink quietly, but I do not rethrow. The `bytesRemaining` bookkeeping and the returned `bytesRead` stay as they are, so the caller's view of the stream does not depend on the cache at all. When `sinkFailed` is already set, later reads go straight from upstream to the caller.

In `close` the upstream close stays first and its exceptions still propagate as before. Inside the finally, when `opened` is true, I clear it and close the sink only if it has not already failed and been closed quietly. That close is also caught and recorded through `onSinkFailure`. This does change behaviour that a caller can notice: a sink close error no longer escapes `close()`. It becomes visible through `getCacheSinkError()` instead. That matches the goal, because a close failure just means the cached copy may be incomplete.

Take an example. The upstream reports a length of 10000, the first `read` of 4096 bytes is cached fine, and the sink throws on the second `read` of 4096. Under the present lines that second `read` throws IOException, `bytesRemaining` stays at 5904 and the caller has lost those 4096 bytes. Under the new lines the second `read` returns 4096, `bytesRemaining` drops to 1808, and `getCacheSinkError()` returns the write exception. The third `read` returns the last 1808 bytes without touching the sink, and `close()` skips the sink. In a second example the sink's `open` throws because the cache is full. Today `open` throws. With the change it returns 10000, every read is served from upstream, and the error is reported afterwards.

Some edge cases. If the upstream itself throws, nothing changes, because upstream errors are real read failures and still propagate. If the sink fails in `open`, `opened` is still true, so `close` runs its branch, sees `sinkFailed` and does not close the sink a second time. The `Nullable` annotation and `IOException` are already imported, so the change needs no new imports. The class comment, which currently says all data read is written to the sink, has to mention that this is best effort. The field comment for the new flag, written in the same style as the one on `bytesRemaining`, should describe the fallback.

A test should pin down four things with a sink that throws on command. First, `open` still returns the upstream length when the sink open throws. Second, a `read` whose write throws still returns the upstream count and fills the buffer. Third, once the sink has failed it receives no further `write` or `close` calls. Fourth, `getCacheSinkError()` returns the first exception and is null again after a fresh successful `open`. Another case should confirm that upstream exceptions from `read` and `close` still reach the caller unchanged.

@@ -14,13 +14,23 @@
 /**
  * Wraps an upstream source and writes all data read from it to a {@link DataSink}.
  * <p>
- * 存储到缓存中
+ * 存储到缓存中。缓存写入为尽力而为：缓存出错时不会中断读取，
+ * 之后继续从上游读取但不再写入缓存，错误可通过 {@link #getCacheSinkError()} 获取。
  */
 public final class CacheDataSource implements DataSource {
     private final DataSource upstream;
     private final DataSink cacheSink;
 
     private boolean opened;
+    /**
+     * 缓存写入是否已失败；失败后继续从上游读取，但不再写入缓存
+     */
+    private boolean sinkFailed;
+    /**
+     * 本次打开期间缓存遇到的第一个异常，无异常时为 null
+     */
+    @Nullable
+    private IOException sinkError;
     /**
      * 剩余待读取的字节数，-1 表示未知
      */
@@ -41,7 +51,13 @@
         } finally {
             if (opened) {
                 opened = false;
-                cacheSink.close();
+                if (!sinkFailed) {
+                    try {
+                        cacheSink.close();
+                    } catch (IOException e) {
+                        onSinkFailure(e);
+                    }
+                }
             }
         }
     }
@@ -54,8 +70,15 @@
         // 读取上游数据
         int bytesRead = upstream.read(buffer, offset, readLength);
         if (bytesRead > 0) {
-            // 写入缓存
-            cacheSink.write(buffer, offset, bytesRead);
+            // 写入缓存（缓存失败后跳过）
+            if (!sinkFailed) {
+                try {
+                    cacheSink.write(buffer, offset, bytesRead);
+                } catch (IOException e) {
+                    onSinkFailure(e);
+                    closeSinkQuietly();
+                }
+            }
             if (bytesRemaining != -1) {
                 bytesRemaining -= bytesRead;
             }
@@ -68,6 +91,8 @@
         // 打开上游数据源
         // 参数：请求范围
         // 返回值：可读取的数据长度
+        sinkFailed = false;
+        sinkError = null;
         bytesRemaining = upstream.open(dataSpec);
         if (bytesRemaining == 0) {
             return 0;
@@ -76,10 +101,39 @@
             dataSpec = dataSpec.subrange(0, bytesRemaining);
         }
         opened = true;
-        // 开启本地缓存
-        cacheSink.open(dataSpec);
+        // 开启本地缓存，失败时仅放弃缓存，不影响读取
+        try {
+            cacheSink.open(dataSpec);
+        } catch (IOException e) {
+            onSinkFailure(e);
+            closeSinkQuietly();
+        }
 
         return bytesRemaining;
+    }
+
+    /**
+     * 返回本次打开期间缓存遇到的第一个异常；缓存正常时返回 null。
+     * 非 null 表示缓存内容不完整。
+     */
+    @Nullable
+    public IOException getCacheSinkError() {
+        return sinkError;
+    }
+
+    private void onSinkFailure(IOException e) {
+        sinkFailed = true;
+        if (sinkError == null) {
+            sinkError = e;
+        }
+    }
+
+    private void closeSinkQuietly() {
+        try {
+            cacheSink.close();
+        } catch (IOException ignored) {
+            // 缓存已失败，忽略关闭异常
+        }
     }
 
     @Override
